Every interstitial show leaves its subscription in the helper's disposables after it has finished, together with the listener it was given. On a long-lived helper these pile up with each show, so listeners, and whatever they refer to, stay in memory until the helper is detached. A show that has finished, whether it succeeded or failed, should no longer be held there. A detach while a show is still waiting for a manager must cancel it as before.

Today `run` subscribes to `advtManagerSubject.firstOrError()` with a new `InterstitialShowConsumer` and then passes the resulting disposable to `Helpers.dispatchWithChecks`, which puts it in the helper's `compositeDisposable`. Nothing here takes it out again. A `CompositeDisposable` does not drop members that finish on their own; they stay until someone deletes them or the whole container is cleared or disposed. The observer behind the disposable keeps its success consumer after it has fired, and that consumer was constructed with the helper, the impression source and the listener. It probably keeps the listener in a field, since it falls back to it. So each finished show pins one listener to the helper.

`InterstitialAdManager` posts a fresh runnable for each show, so the growth follows the number of shows. Suppose a manager is already available and three shows run on the same helper, with its disposables empty at the start. Under the present lines all three subscriptions finish during `subscribe`, are added afterwards, and the container holds three dead entries. Under the new lines it holds none. If one show waits and a manager then arrives, the container holds one entry both before and after the arrival today; with the change it goes from one to zero.

The obvious small fix is to skip the tracking when `disposable.isDisposed()` is already true after `subscribe`. That covers only the show that finishes at once. One that has to wait would be tracked and then left behind. Removal therefore has to hang on the end of the stream, and `doFinally` suits that because it runs on success, on error and on disposal alike. It sits ahead of the consumer, so on success the consumer is called first and the removal follows.

Order is the delicate part. If I kept adding after `subscribe`, an immediate show would try to remove its entry before the entry existed, and the later add would leave it there for good. It also needs something to remove before the real disposable is known. A `SerialDisposable` solves both: I track it first, subscribe, and then put the real disposable into it. The same order is safe if the manager is delivered on another thread, since the entry is in place before any value can arrive.

Cancellation has to survive this. If the helper's disposables are disposed while the show waits, the container disposes the `SerialDisposable`, which disposes the inner subscription, and the listener is still not called. If disposal falls between tracking and `set`, or had happened before the show ran, `set` disposes the incoming subscription at once, much as adding to a disposed container does now. Disposal also triggers the removal action, but `CompositeDisposable` detaches its contents before disposing them, so that `delete` finds nothing and returns false. Errors still go to `Functions.ON_ERROR_MISSING`; I am not altering how a failed show is reported.

A test should use a real subject and check `compositeDisposable.size()`: zero after a show with a manager ready, one while waiting and zero once a manager is emitted, and zero after the subject completes empty, with an `RxJavaPlugins` error handler installed for that case. One more should dispose while waiting, emit a manager, and confirm that nothing is shown and the listener is untouched.

@@ -2,7 +2,8 @@
  * Shows an interstitial as a Runnable. When run, it takes the manager's current helper, and with
  * no helper it does nothing, so the listener is never called. Otherwise it subscribes to the
  * helper's first AdvtManager and hands it to InterstitialShowConsumer, which shows the ad on the
- * helper's activity or falls back to the listener.
+ * helper's activity or falls back to the listener. The subscription stays in the helper's
+ * disposables only while the show is pending, so a finished show does not keep its listener alive.
  */
 package app.ads.interstitial2;
 
@@ -13,7 +14,10 @@
 
 import app.util2.Helpers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +46,25 @@
         MaxAdsHelper maxAdsHelper = interstitialAdManager.adState;
         if (maxAdsHelper != null) {
             Intrinsics.checkNotNullParameter(str, "impressionSource");
-            Disposable disposable = maxAdsHelper.advtManagerSubject.firstOrError().subscribe(new InterstitialShowConsumer(maxAdsHelper, str, adListener), Functions.ON_ERROR_MISSING);
+            final CompositeDisposable disposables = maxAdsHelper.compositeDisposable;
+            final SerialDisposable subscription = new SerialDisposable();
+            // Tracked before subscribing, because a manager that is already there ends the show inside
+            // subscribe, and the entry has to exist by then to be removed.
+            // Because the subscription is tracked in the helper's disposables, a detach before any
+            // manager arrives cancels the show, and the listener is then not called.
+            Helpers.dispatchWithChecks(subscription, "$this$addTo", disposables, "compositeDisposable", subscription);
+            Action untrack = new Action() {
+                @Override // io.reactivex.functions.Action
+                public void run() {
+                    // delete, not remove: the subscription is ending by itself and needs no dispose.
+                    disposables.delete(subscription);
+                }
+            };
+            Disposable disposable = maxAdsHelper.advtManagerSubject.firstOrError().doFinally(untrack).subscribe(new InterstitialShowConsumer(maxAdsHelper, str, adListener), Functions.ON_ERROR_MISSING);
             Intrinsics.checkNotNullExpressionValue(disposable,
                     "advtManagerSubject\n            .firstOrError()\n            .subscribe { manager ->\n                activityRef.get()?.let {\n                    manager.showAdvt(AdvtType.INTERSTITIAL, it, impressionSource)\n                } ?: run {\n                    adEventsListener?.onActivityRefNull()\n                }\n            }");
-            // Because the subscription is tracked in the helper's disposables, a detach before any
-            // manager arrives cancels the show, and the listener is then not called.
-            Helpers.dispatchWithChecks(disposable, "$this$addTo", maxAdsHelper.compositeDisposable, "compositeDisposable", disposable);
+            // If the helper was detached in the meantime, set disposes the new subscription at once.
+            subscription.set(disposable);
         }
     }
 }
